The large-class hands-up button can show a state it is not in. A raised look that arrives while the button slides in is wiped when the slide ends, and so is a tap made during the slide, although the view model has already been told about it. A button hidden with a pending raise slides back in with the cancel label, and the raised look outlives the raised state. The label and background should match the raised and selected state from the first frame of the slide. A reset should still bring back the default look, so students can trust the button.

The button's look has two parts, its label and its background, and both are set by hand wherever something happens. The raised observer sets them, the click listener sets the label, the end of the show slide sets both, and resetHandsUp sets both. Each of these places writes what it assumes the state to be, and only the click listener checks the other input. The button is therefore right only as long as events arrive in a convenient order.

The worst case is the show slide. Its onAnimationEnd clears isSelected, sets the text to classroom_hands_up and sets the background to bg_handsup_large, whatever happened during the preceding 200 ms. That is an initial state applied at the end of the slide, when it should be applied before the slide starts. Anything that changes the button's label, background or selected flag while it moves is overwritten.

Take a raised hand first. Suppose showHandsUpButton starts a slide in a parent 720 px wide, and handsUpRaisedData emits true while the button is still moving. The observer sets the classroom_handsup_bg_disable background and the classroom_hands_up_raised text. When the slide ends, the listener puts back classroom_hands_up and bg_handsup_large. The student now sees an ordinary raise button, but a tap only shows classroom_hands_up_raised_toast, because the click listener reads the live value and finds true. The same mismatch appears when the button hides and shows again while the value stays true, since LiveData has no new value to deliver.

Now take a tap at, say, 150 ms. The listener flips isSelected to true, sets the cancel label, calls onHandsUp, passes true to updateHandsUpSelected and disables the button. At 200 ms the end listener sets isSelected back to false and the label back to classroom_hands_up, without telling the view model. Once the button is enabled again, the next tap goes from false to true and calls onHandsUp a second time, although the student has a raise pending and may want to cancel it.

There is a smaller flaw on the way back in. The hide slide's end listener clears isSelected but leaves the text alone. A button hidden with the cancel label therefore slides in with that label and changes to classroom_hands_up only when the slide ends. The raised observer has a gap as well: it ignores false, so the grey background and raised text remain until a reset, a new show slide or, for the text alone, a tap happens to replace them.

I want one function that derives the look from its inputs, and every place that changes an input should call it. renderHandsUpButton takes a raised flag and reads isSelected from the button. Raised comes first and gives the raised text with the disabled background. Otherwise the background is bg_handsup_large, and the label is classroom_hands_up_cancel when the button is selected and classroom_hands_up when it is not. Raised has to win because a tap in that state only shows a toast, so a cancel label would be false.

The obvious smaller fix is a check in the show slide's end listener that skips the restore when the raised value is true. That would rescue the raised look but not the tap, and a second check on isSelected would defeat the purpose of clearing it there. Both checks would patch a step that runs at the wrong time. Moving the initial state to just before the slide removes the need for either, because later changes then simply apply on top of it.

So showHandsUpButton clears isSelected and renders with the current raised value once it knows that the button is hidden, and only then builds the animator. The start listener still makes the button visible. The end listener has nothing left to do, because visibility is already set at the start, so it goes away. That also affects the reasoning in hideHandsUpButton: ending a running show no longer makes the button visible through an end listener, but the button has been visible since the show started, so the visibility check there still passes. The comment there has to say this.

With the new lines, the 720 px example works out as follows. If true arrives during the slide, the raised text and disabled background are set and stay. If the value is already true before the show, they are there from the first frame. For the tap at 150 ms, isSelected is still true after the slide and the label still reads classroom_hands_up_cancel. When the button is enabled again, the next tap goes from true to false and calls onCancelHandsUp once.

The raised observer now renders both values. On false, the button takes the look of its selected flag. If the flag is still set, the cancel label appears, and that is correct, because a tap at that moment would clear the flag and call onCancelHandsUp. It also means the label can change while the button is sliding out, if the raised state ends just then. I accept that, since the new label is the true one. An initial false renders the default look, which is probably what the layout starts with anyway.

I pass raised as a parameter instead of reading it inside renderHandsUpButton because of resetHandsUp. Today a reset brings back the default label and background unconditionally. I do not know whether the view model clears its raised value before or after it calls the reset listener. Reading the value during a reset could keep the raised look in the case where the value is cleared later. With the parameter, resetHandsUp passes false and looks the same as today in either order.

In the click listener, the order of the remaining calls matters. The callback may lead to a reset before it returns, and the present code reads isSelected again afterwards when it calls updateHandsUpSelected. I keep that second read instead of reusing a value from before the callback. Rendering happens before the callback, where the label was set before, so a reset from inside the callback is not painted over. The raised flag passed there can be false, because the guard above has already returned when the value is true.

Since rendering, toggling and the slides all work on the same TextView, I also want a single property for it in place of the repeated requireView lookups. It has a getter, not a lazy value, because a fragment can get a new view and a lazy field would hold on to the old one. The two slide functions keep the button in a local variable, so their listeners act on the view they were created for. The enabled handling keeps its rules: values apply only while the button is visible, and the end of a hide enables it again.

A test should drive the view model's data and the animators and look at text, background and isSelected. The cases worth pinning are true arriving during the show slide, hide and show with the value held at true, a tap during the slide followed by an enabled tap that must call onCancelHandsUp, and a hide with a pending raise followed by a show whose label is classroom_hands_up from the start. Two more should cover raised going from true to false without a reset, and a reset while the raised value is still true, which must give the default look.

@@ -2,8 +2,10 @@
  * Shows a hands-up button for a large class and slides it in from the right or out to the right
  * whenever the view model's visibility data changes. A click toggles the button's selected flag
  * between raise and cancel, calls the view model's compete-mic callback and reports the new flag
- * through updateHandsUpSelected. The button's visible, selected and enabled flags, plus the two
- * animator fields, are the state every observer and animation reads. Injection in onAttach must
+ * through updateHandsUpSelected. The button's visible, selected and enabled flags, the view model's
+ * raised value and the two animator fields are the state every observer and animation reads. The
+ * label and background are never state of their own: renderHandsUpButton derives them from the
+ * raised value and the selected flag. Injection in onAttach must
  * come before the lazy view model is first read in onViewCreated.
  */
 package com.bytedance.ep.m_classroom.handsup
@@ -56,6 +58,13 @@
     private var showAnimator: ValueAnimator? = null
     private var hideAnimator: ValueAnimator? = null
 
+    /**
+     * The button of the current view. It is looked up on each read because a recreated view brings
+     * a new button; reading it while the fragment has no view throws.
+     */
+    private val handsUpButton: TextView
+        get() = requireView().findViewById<TextView>(R.id.tv_handsup)
+
     override fun onAttach(context: Context) {
         DependencyInjector.getComponent(HandsUpComponent::class.java, this)
             .inject(this)
@@ -78,8 +87,8 @@
         viewModel.handsUpEnabledData().observe(viewLifecycleOwner, Observer {
             // The enabled value is applied only while the button is visible; a hidden button is
             // enabled again at the end of the hide slide instead.
-            if (requireView().findViewById<TextView>(R.id.tv_handsup).isVisible) {
-                requireView().findViewById<TextView>(R.id.tv_handsup).isEnabled = it
+            if (handsUpButton.isVisible) {
+                handsUpButton.isEnabled = it
             }
         })
         viewModel.setHandsUpListener(object : HandsUpListener {
@@ -88,15 +97,13 @@
                 resetHandsUp()
             }
         })
-        // Only true is handled here: it swaps in the disabled background and the raised text,
-        // which the show slide's end and resetHandsUp later restore.
+        // Both values are rendered: true brings the raised look, and false gives the button back
+        // the look that belongs to its selected flag. An emission during a show slide stays in
+        // place when the slide ends.
         viewModel.handsUpRaisedData().observe(viewLifecycleOwner, Observer {
-            if (it) {
-                requireView().findViewById<TextView>(R.id.tv_handsup).background = resources.getDrawable(R.drawable.classroom_handsup_bg_disable)
-                requireView().findViewById<TextView>(R.id.tv_handsup).text = getString(R.string.classroom_hands_up_raised)
-            }
-        })
-        requireView().findViewById<TextView>(R.id.tv_handsup).setOnClickListener {
+            renderHandsUpButton(it)
+        })
+        handsUpButton.setOnClickListener {
             // While raised, a click only shows a toast and leaves the selected flag and the
             // callbacks untouched.
             if (viewModel.handsUpRaisedData().value == true) {
@@ -106,20 +113,46 @@
             // Selected means a raise is pending: false to true calls onHandsUp, true to false
             // calls onCancelHandsUp; with a null callback only the button and the view model
             // change.
-            requireView().findViewById<TextView>(R.id.tv_handsup).isSelected = !requireView().findViewById<TextView>(R.id.tv_handsup).isSelected
-            if (requireView().findViewById<TextView>(R.id.tv_handsup).isSelected) {
-                requireView().findViewById<TextView>(R.id.tv_handsup).text = getString(R.string.classroom_hands_up_cancel)
+            val button = handsUpButton
+            button.isSelected = !button.isSelected
+            // Rendered before the callback, so a reset made from inside it is not painted over.
+            renderHandsUpButton(raised = false)
+            if (button.isSelected) {
                 viewModel.competeMicCallback()?.onHandsUp()
             } else {
-                requireView().findViewById<TextView>(R.id.tv_handsup).text = getString(R.string.classroom_hands_up)
                 viewModel.competeMicCallback()?.onCancelHandsUp()
             }
-            viewModel.updateHandsUpSelected(requireView().findViewById<TextView>(R.id.tv_handsup).isSelected)
+            // The flag is read again here because the callback may have reset it.
+            viewModel.updateHandsUpSelected(button.isSelected)
 
             // The button stays disabled after each toggle until handsUpEnabledData emits true
             // while it is visible, resetHandsUp runs, or a hide slide ends.
-            requireView().findViewById<TextView>(R.id.tv_handsup).isEnabled = false
-        }
+            button.isEnabled = false
+        }
+    }
+
+    /**
+     * The only place that sets the button's label and background. Raised wins over selected: while
+     * raised, a click only shows a toast, so a cancel label would promise something the click does
+     * not do. In every other case the label names what the next click does.
+     *
+     * The caller passes raised, instead of this function reading it from the view model, because a
+     * reset has to bring back the default look whatever the view model holds at that moment.
+     */
+    private fun renderHandsUpButton(raised: Boolean) {
+        val button = handsUpButton
+        val labelRes = when {
+            raised -> R.string.classroom_hands_up_raised
+            button.isSelected -> R.string.classroom_hands_up_cancel
+            else -> R.string.classroom_hands_up
+        }
+        val backgroundRes = if (raised) {
+            R.drawable.classroom_handsup_bg_disable
+        } else {
+            R.drawable.bg_handsup_large
+        }
+        button.text = getString(labelRes)
+        button.background = resources.getDrawable(backgroundRes)
     }
 
     private fun showHandsUpButton() {
@@ -133,15 +166,21 @@
         if (hideAnimator?.isRunning == true) {
             hideAnimator?.end()
         }
-        if (requireView().findViewById<TextView>(R.id.tv_handsup).isVisible) {
-            return
-        }
+        val button = handsUpButton
+        if (button.isVisible) {
+            return
+        }
+        // The starting state is settled before the slide, not at its end: the button slides in
+        // with the right look, and a click or a raised emission that arrives during the slide is
+        // kept.
+        button.isSelected = false
+        renderHandsUpButton(viewModel.handsUpRaisedData().value == true)
         // With a parent 720 px wide, the button starts 720 px to the right and slides to 0 over
         // 200 ms.
         val animator = ObjectAnimator.ofFloat(
-            requireView().findViewById<TextView>(R.id.tv_handsup),
+            button,
             "translationX",
-            (requireView().findViewById<TextView>(R.id.tv_handsup).parent as ViewGroup).width.toFloat(),
+            (button.parent as ViewGroup).width.toFloat(),
             0f
         )
         showAnimator = animator
@@ -149,16 +188,9 @@
 
             override fun onAnimationStart(animation: Animator) {
                 super.onAnimationStart(animation)
-                // Made visible at the start so the slide can be seen; the end listener then
-                // restores the unselected label and default background.
-                requireView().findViewById<TextView>(R.id.tv_handsup).isVisible = true
-            }
-
-            override fun onAnimationEnd(animation: Animator) {
-                requireView().findViewById<TextView>(R.id.tv_handsup).isVisible = true
-                requireView().findViewById<TextView>(R.id.tv_handsup).isSelected = false
-                requireView().findViewById<TextView>(R.id.tv_handsup).text = getString(R.string.classroom_hands_up)
-                requireView().findViewById<TextView>(R.id.tv_handsup).background = resources.getDrawable(R.drawable.bg_handsup_large)
+                // Made visible at the start so the slide can be seen; nothing is left to do when
+                // the slide ends.
+                button.isVisible = true
             }
         })
         showAnimator?.duration = 200
@@ -166,24 +198,25 @@
     }
 
     private fun hideHandsUpButton() {
-        // This mirrors the show path: ending a running show sets the button visible through its
-        // end listener, so the hide below still runs.
+        // This mirrors the show path: a running show is ended first. It has made the button
+        // visible from its start, so the hide below still runs.
         if (hideAnimator?.isRunning == true) {
             return
         }
         if (showAnimator?.isRunning == true) {
             showAnimator?.end()
         }
-        if (!requireView().findViewById<TextView>(R.id.tv_handsup).isVisible) {
+        val button = handsUpButton
+        if (!button.isVisible) {
             return
         }
         // Slides from 0 to the parent's width, so the button leaves past the right edge before it
         // is hidden.
         val animator = ObjectAnimator.ofFloat(
-            requireView().findViewById<TextView>(R.id.tv_handsup),
+            button,
             "translationX",
             0f,
-            (requireView().findViewById<TextView>(R.id.tv_handsup).parent as ViewGroup).width.toFloat()
+            (button.parent as ViewGroup).width.toFloat()
         )
         hideAnimator = animator
         hideAnimator?.addListener(object : AnimatorListenerAdapter() {
@@ -191,12 +224,13 @@
             override fun onAnimationEnd(animation: Animator) {
                 super.onAnimationEnd(animation)
                 // Enabled is set back to true here so the next show starts out clickable.
-                requireView().findViewById<TextView>(R.id.tv_handsup).isVisible = false
-                requireView().findViewById<TextView>(R.id.tv_handsup).isEnabled = true
+                button.isVisible = false
+                button.isEnabled = true
                 // Clears the selected flag and hands the new value to the view model, so a raise
-                // still pending when the button hides is recorded as cancelled.
-                requireView().findViewById<TextView>(R.id.tv_handsup).isSelected = false
-                viewModel.updateHandsUpSelected(requireView().findViewById<TextView>(R.id.tv_handsup).isSelected)
+                // still pending when the button hides is recorded as cancelled. The label is left
+                // as it is, because the next show renders it before the button can be seen.
+                button.isSelected = false
+                viewModel.updateHandsUpSelected(button.isSelected)
             }
         })
         hideAnimator?.duration = 200
@@ -208,12 +242,13 @@
      */
     fun resetHandsUp() {
         // Restores the default enabled and unselected look, then reports false to the view model;
-        // the view model's reset listener reaches this method.
-        requireView().findViewById<TextView>(R.id.tv_handsup).isEnabled = true
-        requireView().findViewById<TextView>(R.id.tv_handsup).isSelected = false
-        requireView().findViewById<TextView>(R.id.tv_handsup).text = getString(R.string.classroom_hands_up)
-        requireView().findViewById<TextView>(R.id.tv_handsup).background = resources.getDrawable(R.drawable.bg_handsup_large)
-        viewModel.updateHandsUpSelected(requireView().findViewById<TextView>(R.id.tv_handsup).isSelected)
+        // the view model's reset listener reaches this method. Raised is passed as false whatever
+        // the view model holds, so the result does not depend on when its raised value is cleared.
+        val button = handsUpButton
+        button.isEnabled = true
+        button.isSelected = false
+        renderHandsUpButton(raised = false)
+        viewModel.updateHandsUpSelected(button.isSelected)
     }
 
     override fun onDestroyView() {
